Switching tabs on the home screen throws away the tab the user just left. Every tap builds a brand-new fragment, so coming back to a tab loses its scroll position, entered text and any loaded content. Tapping the tab that is already open rebuilds it too. When the activity is recreated, for example on rotation, the app always jumps back to the first tab whatever the user was looking at. Tabs should keep their state while the user moves between them. The current tab should survive recreation, and the tab bar should mark which tab is selected.

Today `tiao` is the only way a tab gets shown. It builds a new `ShouYe`, `FenLei`, `WoYaoMai` or `WoDe` on every call and puts it into `FRAMELAYOUT` with `transaction.replace`. `replace` removes whatever fragment the container held, so the fragment for the tab being left is destroyed. Its view hierarchy and fields go with it. Going from tab 1 to tab 2 and back to tab 1 makes three fragments, and the first `ShouYe` is gone by the time the user returns. There is no check for the tab already on screen, so a second tap on `tv_hm_shouye` also rebuilds `ShouYe` from scratch.

The recreation problem comes from `onCreate`, which calls `tiao(1)` whether or not `savedInstanceState` is null. On rotation the support `FragmentManager` brings back the fragment it held, say the `WoYaoMai` of tab 3. Then `onCreate` replaces it at once with a fresh `ShouYe`. The user lands on tab 1, and the restored fragment was rebuilt only to be thrown away. Nothing records which tab was open, so the activity has no way to return to it.

What I want is the usual pattern for a bottom tab bar. Each tab fragment is created once, added under a stable tag, and after that only shown or hidden. The selected tab number is kept in a field, saved in `onSaveInstanceState` and read back in `onCreate`. I considered keeping `replace` and only saving the tab number. That fixes the rotation jump but not the lost state between tabs, which is the larger annoyance. A `FragmentTabHost` or a pager would mean changing `activity_home`, and the four `TextView`s and `FRAMELAYOUT` already do the job. Keeping the existing views and `tiao` as the single entry point is the least disruptive option.

To remember what is open, I add `currentTab`, which starts at 0 so the first call always goes through. I also add an array `tabs` of size 5, indexed 1 to 4 to match the numbers `onClick` already uses. The array matters because `commit` is asynchronous. If `tiao` relied only on `findFragmentByTag`, two quick taps could both miss a fragment whose add transaction has not run yet, and add it twice. Keeping the instance in the array as soon as it is created closes that gap. `findFragmentByTag` is still used when an array slot is empty. After recreation the array is new and empty, while the manager holds the restored fragments under their tags. The lookup picks those up instead of making duplicates.

The new `tiao` returns early when asked for the tab already open. Otherwise it opens a transaction and goes over all four tags: it fills empty slots from the manager and hides every known fragment except the target. If the target exists it is shown; if not, it is built by a small factory with the same four `if` checks the old body had, and added with its tag. After the commit, `currentTab` is set and the tab views are updated.

I hide every other fragment rather than only the previous `currentTab`, because of recreation. After a restore, `currentTab` is 0 and up to four fragments may be attached. Depending on the support library version, their hidden flags may or may not have survived. Hiding all but the target in the same transaction means only one tab is ever visible, with no separate clean-up step.

For the tab bar I call `setSelected` on each of the four `TextView`s, true only for the current one. This uses the view's selected state and adds no colours or drawables here. If the layout's text colours or backgrounds are selectors, which is probably how such a tab bar is styled, they follow the selection with no further change. If they are not, the call does no harm. Putting this in one helper called from `tiao` keeps the bar and the frame in step.

Saving is one `putInt` under a private key. Reading uses `getInt` with a default of 1, so a bundle without the key behaves as before and opens the first tab. The key and the tag strings live only in this activity's saved state and fragment manager, so no stored format or server depends on them. Old tagless fragments are not a concern, because saved state does not outlast an app update.

Some things stay as they are. `onClick` still maps the four ids to 1 to 4 and calls `tiao`, so it needs no change. `onKeyDown` is untouched. Back still never steps between tabs, since nothing goes on the back stack, and the press-twice exit works as before. The two activities that start this screen with a plain intent still get tab 1 on a fresh launch, because `savedInstanceState` is null then. The class header and the javadoc on `tiao` describe the old create-and-replace behaviour, so I rewrite both to describe reuse, hiding and restoring.

One example is the user on tab 3 rotating the device. With the current code, `onCreate` runs `tiao(1)`, the restored `WoYaoMai` is replaced, and a new `ShouYe` is shown. With the new code, `onSaveInstanceState` stored 3. `onCreate` reads 3 and calls `tiao(3)`. The loop finds `hm_tab_3` and any other restored tags, hides the rest, and shows the existing `WoYaoMai`. Tab 3 stays on screen with its state. Another example is the sequence 1, 2, 1. Today it creates `ShouYe`, `FenLei`, then a second `ShouYe`. With the new code, the second visit to 1 shows the original `ShouYe` and hides `FenLei`, and only two fragments ever exist.

A side effect is memory. Up to four fragments now stay attached at once, with their views kept while hidden. For four tabs that is the normal trade, and the user gets their place back in return. Hidden fragments get `onHiddenChanged` rather than being destroyed and recreated. If one of the four reloads data in `onResume` expecting a new instance each time, that probably needs checking, but I am not changing those classes.

A test should pin down four things. Tapping the current tab leaves the fragment instance unchanged. Switching away and back returns the same instance. After recreation with tab 3 saved, exactly one tab fragment is visible and it is the `WoYaoMai` under `hm_tab_3`. Only the current tab's view reports `isSelected()`. A fresh launch should still show `ShouYe` with `tv_hm_shouye` selected.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four main tabs in one frame. onClick maps each tab button to a number from 1 to
- * 4, and tiao builds a fresh fragment for that number and swaps it into FRAMELAYOUT. onCreate
- * opens tab 1. onKeyDown turns the back key into a press-twice-to-exit action.
+ * 4, and tiao shows the fragment for that number in FRAMELAYOUT, creating it only the first time
+ * and hiding the other tabs so they keep their state. onCreate opens tab 1, or the tab that was
+ * open before the activity was recreated. onKeyDown turns the back key into a press-twice-to-exit
+ * action.
  */
 package com.fenlerio.zm.activity;
 
@@ -29,6 +31,15 @@
     public TextView tv_hm_woyaomai;
     public TextView tv_hm_wode;
 
+    /** Key under which the selected tab survives activity recreation. */
+    private static final String KEY_CURRENT_TAB = "hm_current_tab";
+
+    /** Tab currently shown in FRAMELAYOUT, 1 to 4, or 0 before any tab has been opened. */
+    private int currentTab = 0;
+
+    /** Fragments of tabs 1 to 4 once created or restored; index 0 is unused. */
+    private final Fragment[] tabs = new Fragment[5];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +51,17 @@
 
         setContentView(R.layout.activity_home);
         initView();
-        tiao(1);
+        if (savedInstanceState != null) {
+            tiao(savedInstanceState.getInt(KEY_CURRENT_TAB, 1));
+        } else {
+            tiao(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initView() {
@@ -53,6 +74,17 @@
         tv_hm_fenlei.setOnClickListener(this);
         tv_hm_woyaomai.setOnClickListener(this);
         tv_hm_wode.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the view of the current tab as selected and the others as not, so selector styles in
+     * the layout follow the open tab.
+     */
+    private void updateTabSelection() {
+        tv_hm_shouye.setSelected(currentTab == 1);
+        tv_hm_fenlei.setSelected(currentTab == 2);
+        tv_hm_woyaomai.setSelected(currentTab == 3);
+        tv_hm_wode.setSelected(currentTab == 4);
     }
 
     @Override
@@ -74,13 +106,43 @@
     }
 
     /**
-     * Only 1 to 4 select a fragment, and onCreate and onClick pass nothing else. Each call creates
-     * a new instance, so a tab's previous fragment is discarded rather than reused. The
+     * Only 1 to 4 select a fragment, and onCreate and onClick pass nothing else. A tab's fragment
+     * is created once and added under its tag; later calls show it again and hide every other tab
+     * fragment, so each tab keeps its state. Asking for the tab already open does nothing. After
+     * recreation the fragments restored by the fragment manager are found by tag and reused. The
      * transaction is not added to the back stack, so back never steps between tabs.
      */
     private void tiao(int TAG) {
+        if (TAG == currentTab) {
+            return;
+        }
         FragmentManager fm;
         FragmentTransaction transaction;
+        fm = getSupportFragmentManager();
+        transaction = fm.beginTransaction();
+        for (int i = 1; i <= 4; i++) {
+            if (tabs[i] == null) {
+                tabs[i] = fm.findFragmentByTag(tabTag(i));
+            }
+            if (i != TAG && tabs[i] != null) {
+                transaction.hide(tabs[i]);
+            }
+        }
+        Fragment fragment = tabs[TAG];
+        if (fragment == null) {
+            fragment = newTabFragment(TAG);
+            tabs[TAG] = fragment;
+            transaction.add(R.id.FRAMELAYOUT, fragment, tabTag(TAG));
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+        currentTab = TAG;
+        updateTabSelection();
+    }
+
+    /** Creates the fragment for tab 1 to 4. */
+    private Fragment newTabFragment(int TAG) {
         Fragment fragment = null;
         if (TAG == 1) {
             fragment = new ShouYe();
@@ -94,10 +156,12 @@
         if (TAG == 4) {
             fragment = new WoDe();
         }
-        fm = getSupportFragmentManager();
-        transaction = fm.beginTransaction();
-        transaction.replace(R.id.FRAMELAYOUT, fragment);
-        transaction.commit();
+        return fragment;
+    }
+
+    /** Tag under which the fragment of the given tab is kept in the fragment manager. */
+    private static String tabTag(int TAG) {
+        return "hm_tab_" + TAG;
     }
 
     /**
